Every remote operation in the order repository is exposed as an Observable except listing a terminal's orders, which returns its result set directly. Code that wants that list as a stream has to wrap the blocking call itself, and the interface documentation describes this as an exception rather than offering a reactive route. Provide a reactive way to list a terminal's orders. Existing implementations must keep compiling and the blocking call must keep working as it does. Bring the interface's documentation in line, including the sparse description of posting a transaction, so the contract reads consistently.

The interface has nine operations. Eight return an rx Observable: finding an order, creating it entered or approved, the four state transitions, and posting a transaction. The ninth, getOrdersByTerminalId, returns an OrderResultSet directly. The class comment even names it as the one operation that does not report through an Observable. Its own comment only says that it returns a result set "directly rather than an Observable" and that the argument is the terminal affiliation key. Since the repository is server-backed, the call probably waits on the network before it returns.

The pull synchronizer shows what this costs. It does not use the result set as-is. It wraps the call in Observable.fromCallable so it can feed the list into the same reactive pipeline as everything else. Every consumer that wants the terminal's orders as a stream has to repeat that wrapping and pick for itself how errors and laziness behave. The interface is the natural home for that adaptation, because it is the one place that knows the operation belongs with the other remote calls.

So I want a reactive form of the listing next to findOrderByIdAsObservable, following the existing "AsObservable" naming: getOrdersByTerminalIdAsObservable, taking the same terminal affiliation key. It has to be a default method whose body is Observable.fromCallable(() -> getOrdersByTerminalId(terminalAffiliationKey)). Making it abstract would break every existing implementation of the interface, and the point is that nothing outside this file has to change. Java 8 lambdas are already used across the synchronization code, so the language level probably allows default methods too. That still has to be checked for the build before relying on it.

The code suggests two other routes, and I am rejecting both. One is to change getOrdersByTerminalId itself to return an Observable. That would break the pull synchronizer, which calls it inside a Callable and expects a plain OrderResultSet. It would also break any implementation. The other is to put subscribeOn with an I/O scheduler inside the default method. The existing reactive methods leave scheduling to callers: the synchronization strategy applies observeOn(AndroidSchedulers.mainThread()) itself at several of its call sites. Hiding a scheduler in one method would make it behave unlike its siblings. So the new method runs the query on whichever thread subscribes, and its comment says so.

Here is a concrete case with the key "1234". Today a caller writes remoteOrderRepository.getOrdersByTerminalId("1234") and gets the result set back on the calling thread. If the remote call fails with a runtime exception, the exception is thrown straight out of the call. With the new method, getOrdersByTerminalIdAsObservable("1234") does nothing at first. On subscription it calls getOrdersByTerminalId("1234") once, emits that result set through onNext and completes. A failure inside the call arrives as onError instead of being thrown. Because fromCallable also accepts checked exceptions, the behaviour does not depend on what the implementation declares. Calling the blocking method directly still behaves exactly as before, because its signature and meaning stay the same.

The documentation needs to change in several places, because the class comment would become false. It currently says every operation except getOrdersByTerminalId reports through an Observable. Now the listing has a reactive form, so the class comment should say that outcomes arrive through onNext and failures through onError, and it should point to both the blocking and the reactive listing. The comment on getOrdersByTerminalId should describe it properly, with @param and @return like its siblings. It should also say that the caller waits for the remote call, and it should point to the Observable form. I stay cautious there and avoid promising anything about how implementations reach the server.

postTransaction has the thinnest comment of the reactive methods. It has no parameter descriptions, and it says only that the Observable "carries a Transaction". I rewrite it in the same shape as the other methods: the order ID, the transaction to post, and an Observable with the transaction. This changes no behaviour; the signature, including the final modifier on orderId, stays as it is. The remote synchronization strategy flatMaps transactions through it, and that keeps working unchanged.

I am also checking the edge cases. A null key passes straight through to getOrdersByTerminalId, exactly as it would if the caller wrapped the call by hand, so the default method adds no new failure. Each subscription triggers a fresh remote query. That matches how the pull synchronizer's own fromCallable behaves, so repeated subscriptions are not cached, and I do not want to add caching here. No import changes are needed: Observable and OrderResultSet are already imported, and fromCallable is the same RxJava 1 factory the synchronizer already calls.

A test should use a stub repository whose getOrdersByTerminalId records its argument and returns a fixed result set. It should then pin down the following. Creating the Observable does not call the stub. Subscribing with a TestSubscriber calls it once with "1234", delivers exactly that result set and completes. A stub that throws leads to onError with that exception and no value. Subscribing twice queries twice. Once the default method is in place, the pull synchronizer could switch to it, but that is a separate step and not required here.

@@ -8,8 +8,10 @@
 import rx.Observable;
 
 /**
- * Server-backed order repository. Every operation except getOrdersByTerminalId reports its outcome
- * through the returned Observable.
+ * Server-backed order repository. Operations report their outcome through an {@link rx.Observable}:
+ * the result arrives through onNext and a failure through onError. Listing the orders of a terminal
+ * is offered both as the blocking {@link #getOrdersByTerminalId(String)} and as the reactive
+ * {@link #getOrdersByTerminalIdAsObservable(String)}.
  */
 public interface RemoteOrderRepository extends OrderRepository {
 
@@ -20,6 +22,17 @@
      * @return A {@link rx.Observable} with the order
      */
     public Observable<Order> findOrderByIdAsObservable(String orderId);
+
+    /**
+     * Lists the orders of a terminal
+     *
+     * @param terminalAffiliationKey The terminal affiliation key
+     * @return A {@link rx.Observable} with the result set. The query runs each time the Observable
+     * is subscribed, on the subscribing thread, and a failure is delivered through onError
+     */
+    public default Observable<OrderResultSet> getOrdersByTerminalIdAsObservable(final String terminalAffiliationKey) {
+        return Observable.fromCallable(() -> getOrdersByTerminalId(terminalAffiliationKey));
+    }
 
     /**
      * Creates an entered order in the remote server
@@ -70,13 +83,21 @@
     public Observable<Void> reenterOrderAsObservable(String orderId);
 
     /**
-     * Returns a result set directly rather than an Observable. The argument is the terminal
-     * affiliation key.
+     * Lists the orders of a terminal and returns the result set directly, so the calling thread
+     * waits for the remote call. Prefer {@link #getOrdersByTerminalIdAsObservable(String)} where the
+     * result is consumed as a stream.
+     *
+     * @param terminalAffiliationKey The terminal affiliation key
+     * @return The result set with the orders of the terminal
      */
     public OrderResultSet getOrdersByTerminalId(String terminalAffiliationKey);
 
     /**
-     * Posts a transaction for the order with this ID. The Observable carries a Transaction.
+     * Posts a transaction for an order in the remote server
+     *
+     * @param orderId The ID of the order
+     * @param transaction The transaction to post
+     * @return A {@link rx.Observable} with the transaction
      */
     public Observable<Transaction> postTransaction(final String orderId, Transaction transaction);
 }
